The automatic trigger sampling task loops forever. Once started it keeps running one sample cycle after another, ten seconds apart, until someone stops it by hand. A maximum cycle count is stored, but it is always unlimited and nothing ever checks it. Callers need to be able to ask for a fixed number of cycles. When the last cycle's data has been finished, the task should stop by itself and report the end exactly once. Existing callers that pass no limit must keep today's endless behaviour, and callers should be able to read how many cycles have completed.

Today the task runs a loop with no exit. startBeginCycle resets the counters, raises Const.start_acquisition_flag, calls start() and enters updateProgress. updateProgress re-posts itself every second while sampleDataStateIng is true. When sampling ends it calls sampleDataTaskFinish. That method queues the finished path and unconditionally posts startBeginCycle ten seconds later. The only way out is stopSampleTask, which clears the handler.

The class already has the pieces for a limit, but they are not connected. cycleSampleTimesMax is set to Integer.MAX_VALUE in the constructor, and the comment says no count ends the loop. cycleSampleTimes is bumped inside dowtihTask, on the worker thread, and is never read. The gap is that a caller cannot say "run three cycles and then stop".

I want an optional maximum supplied at construction. The one existing caller builds the task with four arguments, and that must keep compiling and keep looping forever. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0. Zero or less is normalised to Integer.MAX_VALUE, so the stored value for old callers is exactly what it is now. I prefer a constructor argument over a setter. A setter could be called mid-run, and then I would have to define what lowering the limit below the current count means. The constructor fixes the limit before startSampleTask, which is the only point where it matters.

The counter has to move. cycleSampleTimes is currently incremented by dowtihTask on the single-thread executor, only when a path is actually taken from the queue. Deciding on the handler thread whether to post the next cycle from a value another thread writes asynchronously would be racy. The worker might not have processed the last path when sampleDataTaskFinish runs, so the count could lag by one and the task would start an extra cycle.

The count also means something slightly different there. It counts finished files, not finished cycles. A cycle whose ecgDataFilePathTemp is empty never reaches the queue, so it would never be counted, and the loop could overrun the limit. I therefore increment cycleSampleTimes in sampleDataTaskFinish, once per finished cycle, on the handler thread, and drop the increment from dowtihTask. Nothing outside the class reads the field, so this changes no existing behaviour. It only makes the count usable. I also reset it to 0 in startSampleTask, so a task object that is started again does not carry the previous run's count.

When the count reaches the limit, sampleDataTaskFinish must not post the next cycle. It should shut down the same way a manual stop does: the worker is shut down and awaited, every path still queued is finished on the calling thread, stop() is called, and the handler is cleared. stopSampleTask already does all of that in the right order. Reusing it keeps one shutdown path instead of two that could drift apart.

Passing false for isClickByCancel matters. By the time sampleDataTaskFinish runs, sampleDataStateIng is false, so stopSampleTask returns before it would consider deleting anything. Even so, false states the intent: finishing the last cycle is not a cancel.

The end callback needs care. stopSampleTask calls callBackCommon.callBackEnd only while isTrigger is set, then clears isTrigger. If the last cycle finishes with isTrigger false, a plain stopSampleTask call would end the task silently. The UI would be left showing the detecting text that startBeginCycle sent. So the helper that finishes all cycles remembers isTrigger before calling stopSampleTask, and sends callBackEnd itself only when stopSampleTask will not. Either way the end is reported exactly once.

A later manual stop from the caller then finds several things: isTrigger false, ecgDataTimer null, and no pending messages. It calls stop() again, which already happens today when stopSampleTask is called twice, and sends no second end. The comment on stopSampleTask about a second stop remains true.

Here is an example with a limit of 3. Under the present lines, each of the first three finishes posts another cycle, and a fourth cycle begins ten seconds after the third finishes, and so on without end. Under the new lines, the first finish makes cycleSampleTimes 1 and the second makes it 2; both are below 3, so the next cycle is posted as before. The third finish makes it 3, and 3 >= 3 sends the task into the shutdown path. The worker drains the three queued paths, or whatever remains of them. No fourth cycle is posted, and exactly one end callback is delivered.

With the old four-argument constructor the limit is Integer.MAX_VALUE, so the comparison only becomes true after about two billion cycles. At ten seconds or more per cycle that is effectively never, which is today's behaviour. A limit of 1 ends the task right after the first cycle is finished.

The ten-second delay and its comment still describe the continuing case. On the final cycle the worker is drained synchronously before anything could reset sampleDataLenTotal, because no further startBeginCycle is posted. The draining happens on the handler thread, exactly as it already does when the user presses stop, so this adds no new threading pattern.

For observability I add getCycleSampleTimes and getCycleSampleTimesMax, so a caller can show progress like "cycle 2 of 3" or check whether the task ended on its own. I update the header comment and the constructor comment, which both currently claim the loop never ends, and add a comment to the counter field.

Tests should pin down several things. With a limit of N, startBeginCycle runs exactly N times. callBackEnd fires exactly once whether isTrigger was true or false at the last finish. Every queued path reaches sampleFinish before the end is reported. A manual stop after the automatic end sends nothing more. The four-argument constructor still reports Integer.MAX_VALUE as its maximum. A stop during the ten-second gap still cancels the pending cycle without counting it twice.

@@ -1,9 +1,11 @@
 /*
- * Repeats a sample cycle without end: each cycle sets Const.start_acquisition_flag, calls start()
- * and is polled once a second by updateProgress until sampleDataStateIng turns false. The finished
- * path then goes onto a queue that a single-thread worker drains through dowtihTask, and the next
- * cycle is posted 10 seconds later. Stopping reports the end when isTrigger is set, finishes every
- * queued path on the calling thread and clears the handler so no further cycle starts.
+ * Repeats a sample cycle until the requested number of cycles has finished (without end when no
+ * limit is given): each cycle sets Const.start_acquisition_flag, calls start() and is polled once
+ * a second by updateProgress until sampleDataStateIng turns false. The finished path then goes
+ * onto a queue that a single-thread worker drains through dowtihTask, and the next cycle is posted
+ * 10 seconds later unless the limit has been reached; then the task stops itself and reports the
+ * end once. Stopping reports the end when isTrigger is set, finishes every queued path on the
+ * calling thread and clears the handler so no further cycle starts.
  */
 package com.dallatec.task;
 
@@ -35,19 +37,31 @@
 	 * the task.
 	 */
 	private LinkedBlockingQueue<String> ecgDataFilePathQuene;//数据路径队列
+	/**
+	 * Finished cycles, counted on the handler thread in sampleDataTaskFinish.
+	 */
 	private int cycleSampleTimes = 0;//循环采样次数
 	private int cycleSampleTimesMax = 0;//循环采样最大次数
 
 	public AutoTriggerSampleTask(Context context, ConfigBean configBeanParam, PatientInfoBean patientInfoBeanParam, EcgDataInfoBean ecgDataInfoBeanParam) {
+		this(context, configBeanParam, patientInfoBeanParam, ecgDataInfoBeanParam, 0);
+	}
+
+	/**
+	 * @param cycleSampleTimesMaxParam number of cycles after which the task ends by itself; zero
+	 *                                 or less keeps the cycles going until the task is stopped
+	 */
+	public AutoTriggerSampleTask(Context context, ConfigBean configBeanParam, PatientInfoBean patientInfoBeanParam, EcgDataInfoBean ecgDataInfoBeanParam, int cycleSampleTimesMaxParam) {
 		super(context, configBeanParam, patientInfoBeanParam, ecgDataInfoBeanParam, 10);
-		// Only assigned; no count in this class ends the loop.
-		cycleSampleTimesMax = Integer.MAX_VALUE;
+		// Zero or less means no limit, which is the endless loop of the four-argument constructor.
+		cycleSampleTimesMax = cycleSampleTimesMaxParam > 0 ? cycleSampleTimesMaxParam : Integer.MAX_VALUE;
 		ecgDataFilePathQuene = new LinkedBlockingQueue<String>();
 	}
 
 	@Override
 	public void startSampleTask() {
 		callBackCommon.callBackBegin(null);
+		cycleSampleTimes = 0;
 		this.startDowtihTask();
 		this.startBeginCycle();
 	}
@@ -111,6 +125,14 @@
 		// one.
 		if (ecgDataFilePathQuene != null && !TextUtils.isEmpty(ecgDataFilePathTemp)) {
 			ecgDataFilePathQuene.add(ecgDataFilePathTemp);
+		}
+		// Every finished cycle counts, whether or not it left a path for the worker.
+		cycleSampleTimes = cycleSampleTimes + 1;
+		if (cycleSampleTimes >= cycleSampleTimesMax) {
+			// Last cycle: no further cycle is posted, the queued paths are finished and the end
+			// is reported.
+			finishAllCycles();
+			return;
 		}
 		// Ten seconds gives the one-second worker time to finish the queued path before
 		// startBeginCycle resets sampleDataLenTotal.
@@ -167,7 +189,6 @@
 			String ecgDataFilePathTemp = ecgDataFilePathQuene.take();
 			modifyHeaderDataSampleSize(ecgDataFilePathTemp, sampleDataLenTotal);
 			sampleFinish(ecgDataFilePathTemp, sampleDataLenTotal);
-			cycleSampleTimes = cycleSampleTimes + 1;
 			this.ecgDataFilePathTemp = null;
 		} catch (InterruptedException e) {
 			KLog.e(Log.getStackTraceString(e));
@@ -189,4 +210,31 @@
 		updateProgress();
 	}
 
+	/**
+	 * 达到最大循环次数后结束任务
+	 */
+	private void finishAllCycles() {
+		// stopSampleTask reports the end only while isTrigger is set; remember whether it will,
+		// so the end is reported exactly once either way.
+		boolean endReportedByStop = isTrigger;
+		stopSampleTask(false);
+		if (!endReportedByStop) {
+			callBackCommon.callBackEnd(null);
+		}
+	}
+
+	/**
+	 * @return number of cycles finished since startSampleTask
+	 */
+	public int getCycleSampleTimes() {
+		return cycleSampleTimes;
+	}
+
+	/**
+	 * @return number of cycles after which the task ends by itself, Integer.MAX_VALUE for no limit
+	 */
+	public int getCycleSampleTimesMax() {
+		return cycleSampleTimesMax;
+	}
+
 }
